When a pixel check in the warp test fails, JUnit prints only two signed decimal colour ints. These say nothing about which face pixel failed or where in the photo its value came from. The test photo encodes each pixel's x in red and y in green, so a failure could name the photo coordinates directly. I want every pixel assertion in that test to report them.

applyWarpsTheFaceUnderTheSquare makes several pixel assertions against the face bitmap. The band loops compare 0xFFCCCCCC with face.getPixel(i, j) and face.getPixel(j, i). One check compares photo.getPixel(35, 25) with face.getPixel(15, 15). Two checks look at Color.red and Color.green of the pixel at 90,90, with a delta of 2. None of them has a message. Because the colours are ARGB ints with the alpha byte set, a failure reads as two negative decimals. It does not say which i and j of the band loop tripped, or whether the top or the left band was wrong.

The setup already makes this easy to fix. Each photo pixel is Color.rgb(x, y, 128), so a face pixel's red and green give the photo coordinates it was copied from. For a given face position, a readable message tells the reader at once whether the crop was offset, whether the band is missing, or whether the warp went the wrong way.

I add one small helper near the other test helpers, named where. It formats a pixel as its hex value followed by photo x, y, blue and alpha, all read with the Color accessors the file already uses. I then pass a message to each assertion in the warp test. The band checks say whether the failing pixel is in the top or left band and give its face coordinates. The 15,15 check states the expected photo pixel 35,25. The two warped checks describe the pixel at 90,90. I keep the same assertEquals overloads with a leading String, so no expected value, actual value or delta changes. Nothing is loosened.

I considered a custom comparison that formats the message only on failure. A plain message string is simpler and matches how the file asserts everywhere else. The band loop builds 2,000 short strings per run, which costs nothing that matters in a Robolectric test. The helper decodes any int, so band grey also reads sensibly: red 204 and green 204 show up as "photo x 204, y 204". The blue 204 next to them makes it plain that this is not a photo pixel, since every photo pixel has blue 128.

Here is an example. Suppose the crop ignored the 10-pixel band, so that face pixel 15,15 held photo pixel 45,35. Today the failure shows only a negative decimal for the expected value and another for the actual one. With the messages it reads "face pixel 15,15 is #FF2D2380 (photo x 45, y 35, blue 128, alpha 255), expected photo pixel 35,25". That shows at once that the offset is 10 in each axis. Likewise, a warped pixel at 90,90 reading red 110 and green 100 would show up as photo x 110, y 100, meaning no warp was applied.

@@ -70,6 +70,13 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	// Names a pixel by the photo coordinates its red and green encode, so a failed pixel check
+	// tells where in the photo the value came from instead of printing a bare colour int.
+	static String where(int pixel) {
+		return String.format("#%08X (photo x %d, y %d, blue %d, alpha %d)", pixel, Color.red(pixel),
+				Color.green(pixel), Color.blue(pixel), Color.alpha(pixel));
+	}
+
 	@Test
 	public void squareFollowsTheFinger() {
 		View square = activity.findViewById(R.id.imageView1);
@@ -102,17 +109,20 @@
 			for (int j = 0; j < 10; j++) {
 				// A 10-pixel band along the top rows and left columns of the face is filled with
 				// this value.
-				assertEquals(0xFFCCCCCC, face.getPixel(i, j));
-				assertEquals(0xFFCCCCCC, face.getPixel(j, i));
+				assertEquals("top band at face pixel " + i + "," + j + " is " + where(face.getPixel(i, j)),
+						0xFFCCCCCC, face.getPixel(i, j));
+				assertEquals("left band at face pixel " + j + "," + i + " is " + where(face.getPixel(j, i)),
+						0xFFCCCCCC, face.getPixel(j, i));
 			}
 		// Face pixel 15,15 holds photo pixel 35,25, that is 15+20 and 15+10, the square's margins
 		// minus the 10-pixel band.
-		assertEquals(photo.getPixel(35, 25), face.getPixel(15, 15));
+		assertEquals("face pixel 15,15 is " + where(face.getPixel(15, 15)) + ", expected photo pixel 35,25",
+				photo.getPixel(35, 25), face.getPixel(15, 15));
 		int warped = face.getPixel(90, 90);
 		// Without the warp, pixel 90,90 would read red 110 and green 100; the asserted values,
 		// within 2, are about 10 lower in each.
-		assertEquals(100, Color.red(warped), 2);
-		assertEquals(90, Color.green(warped), 2);
+		assertEquals("warped face pixel 90,90 is " + where(warped), 100, Color.red(warped), 2);
+		assertEquals("warped face pixel 90,90 is " + where(warped), 90, Color.green(warped), 2);
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivTop.getLayoutParams();
 		// The face view is 101 square and sits at the square's margins.
